A play request that has to load a new queue and switch the play source waits for as long as the load and the controller take. If either one stalls, the caller gets neither a success nor a failure, and whatever it showed when loading started can stay up forever. Let a concrete play handler set a maximum time for this work. When the time runs out, the request should end as an ordinary failed result carrying a `TimeoutException`, and a load that finishes late must not start playback. Handlers that set no limit must behave as they do today.

`loadNewQueueAndChangePlaySource` calls `mListener.onLoadStart()` once a queue loader is found, and from then on the request depends on other components. The header describes two waits in a row: first the queue is loaded, then a one-shot `IPlayerListener` waits for the controller to finish its own queue load after the source switch. Each wait ends only when the other side reports success or failure. Nothing here limits elapsed time, so a loader or controller that stays silent leaves the Single open.

How long is too long depends on the kind of handler, so the limit belongs to the subclass. I considered another constructor parameter on `BasePlayHandler`, but `PlayOnDemandHandler` already extends the class through that constructor, and most handlers probably have no reason to mention a limit. An open property, `mSourceSwitchTimeoutMs`, next to the abstract `className` leaves the constructor alone and lets a subclass opt in with one override. It is a nullable `Long` whose default is null, meaning no limit.

The obvious alternative is RxJava's `timeout` operator on the queue load. That covers only the first wait, and the listener wait after it can stall just as easily. Separate limits for the two waits would let the total reach twice the configured value. I prefer one timer, started right after `onLoadStart()`, that runs until the request has a result. The subclass then sets the number a user actually experiences, which is the time from the start of loading to an outcome.

The timer runs through `scheduleDirect` on the player controller's scheduler. Load results are delivered on that scheduler too, so if it is single-threaded, as a player scheduler probably is, a timeout and a load result cannot run at the same moment. The timer's disposable goes into `mRequestDisposables`, so cancelling the Single stops the timer as well. RxJava also runs an emitter's cancellable after a result has been emitted, so a request that finishes in time takes its timer with it. The comment on `mRequestDisposables` mentions only cancellation, so it has to be widened.

When the timer fires, order matters. I dispose `mRequestDisposables` first, which drops a pending queue load and detaches the listener, and only then call `onSuccess` with the failed result. A consumer that reacts to the failure by starting another request therefore cannot wake the old listener. The failure goes through `onSuccess` and not `onError`, because the header states that failures are delivered there with a success flag. The timeout does not undo a source change the controller has already accepted: the controller may finish that load, but this handler no longer seeks or plays.

Take a handler with a limit of 10000 whose controller accepts the new source and then never reports back. Today the subscriber receives nothing. With the timer, 10000 ms after loading starts it receives a `PlayBySourceResult` with success false and a `TimeoutException` whose message begins "source switch timed out after 10000 ms". If the controller reports success after 3000 ms instead, the normal result is emitted and the timer is disposed. With the property left at null, the helper returns on its first line and schedules nothing.

Some cases stay outside the limit. When no cached loader exists, the request already fails straight away, so no timer is needed on that branch. A limit of 0 is not treated as "no limit"; it fails the request as soon as the scheduler runs the task, which is why the property's comment names null as the value for no limit.

Tests should drive a `TestScheduler` as the controller's scheduler. They should check that a silent loader and a silent controller each give exactly one failed result at the limit and not just before it. They should also check that a load success reported afterwards triggers neither `seekToTime` nor `play`, that cancelling before the limit emits nothing, and that a handler without an override still waits however far the clock advances.

@@ -6,7 +6,9 @@
  * IPlayerListener that waits for the queue load to finish, then seeks, plays or is intercepted,
  * and emits. Within these methods every outcome, failures included, is delivered through onSuccess
  * with a success flag. Cancelling the Single disposes mRequestDisposables, which detaches the
- * listener and drops the pending load.
+ * listener and drops the pending load. A subclass may limit how long loading a queue and switching
+ * to it may take; when the limit runs out, the same cleanup happens and the request ends as a
+ * failed result.
  */
 package com.talrabex.player.impl.interaction
 
@@ -35,6 +37,8 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 abstract class BasePlayHandler(
     protected val mPlayerController: IPlayerController,
@@ -62,12 +66,21 @@
     private val mLogger = HostLogger("playerPlayQueue", "BasePlayHandler")
 
     /**
-     * Disposed when the Single is cancelled. A disposed CompositeDisposable disposes anything
-     * added afterwards, so a cancelled handler cannot keep a new load or listener alive.
+     * Disposed when the Single is cancelled or the source switch times out; RxJava also runs the
+     * emitter's cancellable after a result is emitted. A disposed CompositeDisposable disposes
+     * anything added afterwards, so a finished request cannot keep a load, listener or timer alive.
      */
     private val mRequestDisposables = CompositeDisposable()
 
     protected abstract val className: String
+
+    /**
+     * Longest time in milliseconds from the start of the queue load until the request has a
+     * result. It covers both the queue load and the controller's switch to the new source. Null,
+     * the default, means no limit.
+     */
+    protected open val mSourceSwitchTimeoutMs: Long? =
+        null
 
     internal fun changePlaySource(
         queue: PlayableQueue,
@@ -225,6 +238,7 @@
         val queueLoader = mPlayerController.getCacheQueueLoader(mPlaySource)
         if (queueLoader != null) {
             mListener.onLoadStart()
+            startSourceSwitchTimeout(context)
             // Results are delivered on the player's scheduler. A loaded queue with an empty
             // playable list does not switch source; it fails with an empty-queue error derived
             // from its data source.
@@ -248,6 +262,26 @@
             val error = IllegalArgumentException("queueLoader is null, mPlaySource: $mPlaySource")
             onSuccess(PlayBySourceResult(false, error, context))
         }
+    }
+
+    /**
+     * Fails the request with a TimeoutException if it has no result after mSourceSwitchTimeoutMs.
+     * A source change the controller has already accepted is not undone, but this handler no
+     * longer seeks or plays when that load finishes.
+     */
+    private fun startSourceSwitchTimeout(context: PlayBySourceContext) {
+        val timeoutMs = mSourceSwitchTimeoutMs ?: return
+        val timeoutDisposable = mPlayerController.getScheduler().scheduleDirect({
+            val error = TimeoutException(
+                "source switch timed out after $timeoutMs ms, mPlaySource: $mPlaySource"
+            )
+            mLogger.e(error) { "startSourceSwitchTimeout(), request timed out" }
+            // Drops the load and detaches the listener before emitting, so that a consumer which
+            // starts another request from the result cannot trigger the old listener.
+            mRequestDisposables.dispose()
+            onSuccess(PlayBySourceResult(false, error, context))
+        }, timeoutMs, TimeUnit.MILLISECONDS)
+        mRequestDisposables.add(timeoutDisposable)
     }
 
     protected fun onError(error: Throwable) {
